The look of a map marker type is fixed inside the factory: number background, icon and number colour are all hard-wired. A page with its own kind of place gets the default background when the marker carries a number from 1 to 5, and no marker at all otherwise. TRAFFIC and country markers without such a number are missing too.

Let a page set these three things for a type on its own factory, either for a new type or in place of a built-in look. Markers requested afterwards must show the new look. Types nobody touches must come out as they do today.

The knowledge about what a marker type looks like sits in three places in the middle of the drawing code. One switch on the type string picks the background of the number view, a comparison against TYPE_COUNTRY and TYPE_CITY picks the text colour, and a second switch picks the icon. None of the three can be reached from outside, so a page that shows a kind of place the factory does not know has no way to describe it.

What happens to such a type depends on the index. With an index from 1 to 5 it falls through the first switch, keeps commonmap_marker_name_vic as its background and gets white digits. With any other index it reaches the second switch, matches nothing, leaves resId at -1 and the method returns null. The place then has no bitmap, which is a poor answer for something the page asked to show.

The two switches also disagree about which types exist. TRAFFIC has a case for the background but none for the icon, SCENIC has an icon but no background case, and country appears only in the colour comparison. Anyone adding a type must remember all three spots, and forgetting the icon produces a silent null. That is reason enough to bring the three values together before opening them to callers.

So I want one small value object per type, MarkerTypeStyle, holding the background resource, the icon resource and the text colour, and a map from type string to style that the constructor fills. The drawing code looks the style up once and uses its three fields. A public registerMarkerType then only has to put an entry into that map.

The alternative the code invites is to add more cases to the switches whenever a page needs one. That keeps the drawables of every page inside the factory and leaves the three spots to drift further apart. Another route is to keep the switches and consult an override map before them, but then every look has two sources, and the built-in ones stay scattered. A single table is simpler to read and lets a page replace a built-in look by the same call.

The table belongs to the instance and is not static. BaseCommonMapFragment builds its own factory with new MarkerBitmapFactory(getActivity()), so a look registered for one map stays with that map and cannot leak into another. The constructor keeps its signature, so that call goes on working untouched.

Moving the built-in values is where a mistake would be easy, so I take each type through both switches and the colour check. RESTAURANT, HOTEL, PLAY and SHOPPING each have a background, an icon and white text. The city type has its own background, commonmap_marker_holo as icon and #333333 text. COMMUNATION has background 0 and commonmap_center_poi. SCENIC takes the default background with its own icon. TRAFFIC has the default background, white text and no icon, and country differs from it only by the dark text.

The lookup has to treat absent types as the switches do. Both a string switch and a HashMap compare with equals, so case still matters and "hotel" remains an unknown type. A null type is safe as a HashMap key and finds nothing, since registration refuses null and empty strings. In every such case the code falls back to mDefaultTypeStyle, which is the same background, white text and no icon that the present lines end up with.

The value -1 already means that there is no icon, so I keep it and give it the public name NO_ICON, because a caller may well want a type that is drawn only when numbered. A background of 0 also keeps its present meaning of clearing the background of the number view. Both need to be stated in the method's comment, as neither is obvious from an int parameter.

The cache is the part that would spoil the feature if overlooked. Bitmaps are held in mMarkerCacheList by MarkerData, and the style is not part of that key. If a HOTEL marker has been drawn and a page then registers another look for HOTEL, the same MarkerData would go on returning the old picture for as long as the bitmap is alive. Registration therefore empties the map. Removing only the entries of the affected type is possible, but the values are weak references that have to be rebuilt at any time anyway, so clearing everything is the plainer choice.

Clearing the cache does not repaint icons that a map already shows, because the factory does not know where its bitmaps went. A page should register its types before it asks for markers, or request them again afterwards, and I say so in the comment. The maps are plain HashMaps without locking, so registration probably belongs on the same thread as the marker drawing; I add no synchronisation for it.

Two inputs show the difference. A marker with type "PARKING" and index 0 gives resId -1 and null under the present lines. Under the new ones it still gives null by default, but after registering "PARKING" with a background, an icon and a colour, resId holds that icon and the method gets past the null return. A marker with type "country" and index 3 gets commonmap_marker_name_vic, the text "3" and #333333 today, and its table entry yields exactly the same three things.

The index rule itself stays out of this. Numbers are drawn from 1 to 5 and everything else takes the icon path, for registered types as well as built-in ones. Markers marked as small also still get no bitmap on the icon path, even when their type has an icon, since that check comes after the lookup and I leave it alone. Markers that bring their own image or resource are probably styled elsewhere, so I expect a registered look not to affect them.

A test should pin the built-in table first: for every type, once with index 2 and once with index 0, the same background, colour and icon or null as now. Then it should check that an unknown type with index 0 gives null before registration and a bitmap after it, and that a registered type with NO_ICON gives a bitmap for index 2 and null for index 0. The last case worth having requests a HOTEL marker, registers a new look and requests the same MarkerData again, expecting a different bitmap. An empty type passed to registration should leave everything as it was.

@@ -6,7 +6,9 @@
  * holders are inflated once and reused for every marker of their kind, so each use first resets
  * them and captures before another marker restyles them. updateNetMarkerBitmap loads a
  * circle-cropped remote image into the shared selected holder, and getPoiInfoWindow reuses one
- * info-window view until clearPoiViewHolder drops it.
+ * info-window view until clearPoiViewHolder drops it. The number background, icon and number
+ * colour of each marker type come from a table that the constructor fills and registerMarkerType
+ * extends or overrides.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
 
@@ -56,9 +58,16 @@
     private MarkerViewHolder mSelectedViewHolder,mNormalViewHolder;
     /**
      * HashMap lookup relies on MarkerData's equals and hashCode. Values are weak, so a collected
-     * bitmap reads as null and is rebuilt by the next createMarkerBitmap call.
+     * bitmap reads as null and is rebuilt by the next createMarkerBitmap call. The style of a
+     * type is not part of the key, so registerMarkerType empties the map.
      */
     private HashMap<MarkerData, WeakReference<Bitmap>> mMarkerCacheList = new HashMap<>();
+    /**
+     * Look of each known marker type, keyed by the type string. Types without an entry use
+     * mDefaultTypeStyle.
+     */
+    private final HashMap<String, MarkerTypeStyle> mTypeStyles = new HashMap<>();
+    private final MarkerTypeStyle mDefaultTypeStyle;
     /**
      * Single info-window holder; null until the first getPoiInfoWindow call and again after
      * clearPoiViewHolder.
@@ -66,11 +75,37 @@
     private PoiInfoViewHolder mPoiInfoViewHolder;
     public static final String TYPE_CITY = "city";
     public static final String TYPE_COUNTRY = "country";
+    /**
+     * Icon value for a marker type that is drawn only when it carries a number.
+     */
+    public static final int NO_ICON = -1;
 
     public MarkerBitmapFactory(Context context) {
         // Only the application context is kept, and it is used for inflating every marker and
         // info-window layout.
         mContext = context.getApplicationContext();
+
+        int white = Color.parseColor("#ffffff");
+        int dark = Color.parseColor("#333333");
+        mDefaultTypeStyle = new MarkerTypeStyle(R.drawable.commonmap_marker_name_vic, NO_ICON, white);
+        mTypeStyles.put("RESTAURANT", new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_food, R.drawable.commonmap_marker_food, white));
+        mTypeStyles.put("HOTEL", new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_hotel, R.drawable.commonmap_marker_hotel, white));
+        mTypeStyles.put("PLAY", new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_play, R.drawable.commonmap_marker_play, white));
+        mTypeStyles.put("SHOPPING", new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_shop, R.drawable.commonmap_marker_shop, white));
+        mTypeStyles.put("SCENIC", new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_vic, R.drawable.commonmap_marker_scenic, white));
+        mTypeStyles.put("TRAFFIC", new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_vic, NO_ICON, white));
+        mTypeStyles.put("COMMUNATION", new MarkerTypeStyle(
+                0, R.drawable.commonmap_center_poi, white));
+        mTypeStyles.put(TYPE_CITY, new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_city, R.drawable.commonmap_marker_holo, dark));
+        mTypeStyles.put(TYPE_COUNTRY, new MarkerTypeStyle(
+                R.drawable.commonmap_marker_name_vic, NO_ICON, dark));
     }
     /**
      * Views of one inflated marker layout. Fields a layout does not provide stay null; a journey
@@ -83,6 +118,21 @@
         private ViewGroup view;
         private TextView mTvSmallTitle;
         private ZenvelixImageView mPassCardLable;
+    }
+    /**
+     * Look of one marker type. A background of 0 means none, and an icon of NO_ICON means the type
+     * has no bitmap unless it is numbered.
+     */
+    private static class MarkerTypeStyle{
+        private final int mNumBgRes;
+        private final int mIconRes;
+        private final int mNumTextColor;
+
+        MarkerTypeStyle(int numBgRes, int iconRes, int numTextColor) {
+            mNumBgRes = numBgRes;
+            mIconRes = iconRes;
+            mNumTextColor = numTextColor;
+        }
     }
     /**
      * Inflates the selected layout on first use only. Every call then resets the icon, net icon,
@@ -145,6 +195,25 @@
             UniApi.getLogger().w(TAG, t);
         }
         return null;
+    }
+
+    /**
+     * Sets the look of one marker type for this factory, replacing a built-in look of the same
+     * name. Bitmaps already handed out do not change, so register types before requesting markers
+     * or request the markers again. An empty type is ignored.
+     *
+     * @param type         type string as returned by MarkerData.getType, case-sensitive
+     * @param numBgRes     background drawable of the number view, 0 for none
+     * @param iconRes      icon drawable for markers without a number, or NO_ICON
+     * @param numTextColor colour of the number, as a colour value and not a resource id
+     */
+    public void registerMarkerType(String type, int numBgRes, int iconRes, int numTextColor){
+        if (TextUtils.isEmpty(type)){
+            return;
+        }
+        mTypeStyles.put(type, new MarkerTypeStyle(numBgRes, iconRes, numTextColor));
+        // Cached bitmaps may still show the previous look of this type.
+        mMarkerCacheList.clear();
     }
 
     public void clearPoiViewHolder(){
@@ -239,78 +308,24 @@
                     viewHolder.mTvSmallTitle.setVisibility(View.GONE);
                     viewHolder.mPassCardLable.setVisibility(View.GONE);
                 }
-                // Unmatched types and TRAFFIC keep this default background. COMMUNATION uses 0,
-                // which removes the background from the number view.
-                int bgRes = R.drawable.commonmap_marker_name_vic;
-                if(!TextUtils.isEmpty(markerType)){
-                    switch (markerType){
-                        case "RESTAURANT":
-                            bgRes = R.drawable.commonmap_marker_name_food;
-                            break;
-                        case "HOTEL":
-                            bgRes = R.drawable.commonmap_marker_name_hotel;
-                            break;
-                        case "PLAY":
-                            bgRes = R.drawable.commonmap_marker_name_play;
-                            break;
-                        case "SHOPPING":
-                            bgRes = R.drawable.commonmap_marker_name_shop;
-                            break;
-                        case "TRAFFIC":
-                            bgRes = R.drawable.commonmap_marker_name_vic;
-                            break;
-                        case TYPE_CITY:
-                            bgRes = R.drawable.commonmap_marker_name_city;
-                            break;
-                        case "COMMUNATION":
-                            bgRes = 0;
-                            break;
-                    }
-                }
-                viewHolder.mTvNum.setBackgroundResource(bgRes);
-
-            // An index from 1 to 5 is drawn as a number over the type background, with dark text
-            // for country and city and white for the rest. An index of 0, or 6 and above, takes
-            // the icon path instead.
+                // Types without an entry in the table get the default style. A background of 0
+                // removes the background from the number view.
+                MarkerTypeStyle typeStyle = mTypeStyles.get(markerType);
+                if (typeStyle == null){
+                    typeStyle = mDefaultTypeStyle;
+                }
+                viewHolder.mTvNum.setBackgroundResource(typeStyle.mNumBgRes);
+
+            // An index from 1 to 5 is drawn as a number over the type background, in the text
+            // colour of the type. An index of 0, or 6 and above, takes the icon path instead.
             if(markerData.getIndex() >= 1 && markerData.getIndex() <= 5 ){
                 viewHolder.mTvNum.setText(String.valueOf(markerData.getIndex()));
-                int textColor = Color.parseColor("#ffffff");
-
-                if (TextUtils.equals(TYPE_COUNTRY,markerType) || TextUtils.equals(markerType,TYPE_CITY)) {
-                    textColor = Color.parseColor("#333333");
-                }
-                viewHolder.mTvNum.setTextColor(textColor);
+                viewHolder.mTvNum.setTextColor(typeStyle.mNumTextColor);
             }else{
-                // Types with no icon here, such as TRAFFIC or country, leave resId at -1. The
-                // method then returns null before capture, and nothing is cached.
-                String markerIconType = markerData.getType();
-                int resId = -1;
-                if(!TextUtils.isEmpty(markerIconType)){
-                    switch (markerIconType){
-                        case "RESTAURANT":
-                            resId = R.drawable.commonmap_marker_food;
-                            break;
-                        case "HOTEL":
-                            resId = R.drawable.commonmap_marker_hotel;
-                            break;
-                        case "PLAY":
-                            resId = R.drawable.commonmap_marker_play;
-                            break;
-                        case "SHOPPING":
-                            resId = R.drawable.commonmap_marker_shop;
-                            break;
-                        case TYPE_CITY:
-                            resId = R.drawable.commonmap_marker_holo;
-                            break;
-                        case "COMMUNATION":
-                            resId = R.drawable.commonmap_center_poi;
-                            break;
-                        case "SCENIC":
-                            resId = R.drawable.commonmap_marker_scenic;
-                            break;
-                    }
-                }
-                if (resId == -1){
+                // For a type with no icon, such as TRAFFIC or country by default, the method
+                // returns null before capture, and nothing is cached.
+                int resId = typeStyle.mIconRes;
+                if (resId == NO_ICON){
                     return null;
                 }
                 // Small markers also get no bitmap on this path. The check runs after the type
